The SMS verification screen forgets how far its countdown has got whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the message. The wait starts again from the value in the launching intent, so someone with a few seconds left has to sit through the full period. A recreated screen should carry on with the time that is really left, counting time spent in the background. If the wait has already run out, it should finish almost at once. A fresh launch must behave as it does today.

Today initData takes the starting countdown straight from the intent, with 60 as the default, puts it in mViewModel.countDown and calls startCountdown. Nothing there distinguishes a first launch from a recreation. Android hands a recreated activity the same intent, so the number read is the original one, however long the user has already waited. initContentView receives savedInstanceState but only returns the layout, so the one input that could reveal a recreation goes unused.

This matters on this screen in particular, because leaving it is part of normal use: people switch to their messages to read the code. If the process is reclaimed meanwhile, they come back to a full wait. LogoffVerifyViewModel and PhoneVerifyViewModel both open this activity with a bundle, and neither can help, since a recreation doesn't pass through them.

The activity needs to remember something across recreation, and the choice is between the seconds left and the moment the countdown ends. Saving the seconds is simpler, but that number goes stale as soon as it is stored: 20 seconds saved before a 15 second absence would still come back as 20. An end time stays correct without any further work. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and ignores changes to the wall clock. Saved instance state is not meant to outlive a reboot, so the clock restarting at boot is not a concern here.

The end time has to follow the countdown that is actually running, not only the one begun in initData. Every value from uc.countdownEvent already reaches handleCountdown, so recomputing the end time there keeps it current, including when the view model begins another round after a resend. This relies on the event carrying remaining seconds, which is probably so, given that the same value goes to showCountDown with the seconds label. I also set the end time in initData, so that a recreation before the first tick still has something to save.

Reading the saved value belongs in initContentView, since the bundle is already passed in and the base class probably calls it before initData, as the layout has to exist before mBinding can be used. onRestoreInstanceState would be the more familiar place, but the framework calls it after onStart, by which time the countdown would already have begun from the wrong number.

Take an intent carrying 60 and a last tick of 42, with the screen recreated 10.4 seconds later. The present lines set countDown to 60. The new ones find 31.6 seconds left, round up and set 32. Rounding up means a quick rotation 0.3 seconds after that tick gives 42 again, where truncation would skip to 41. On a fresh launch savedInstanceState is null, the end time is still 0, and the intent value or the default of 60 is used as now.

The other case is a wait that ended while the screen was gone. With a last tick of 5 and a return 30 seconds later, the sum is negative. I don't want to hand startCountdown zero or less, because how it treats such a value still has to be checked. Using one second as the minimum lets the countdown end through its ordinary route, at the price of a barely noticeable delay. The same applies when the countdown had already reached zero before a rotation.

Two points in the view model need checking. On a rotation it probably survives, so startCountdown is called on an instance that may still be counting; that already happens today, and the two counts would at least now agree closely. Also, if a resend takes its length from countDown, it would start from the resumed number instead of the intent's. Should that turn out to be the case, the view model ought to keep the full length separately, because this activity can't tell when a resend begins.

A test should pin down four things: a launch without saved state uses the intent value, and 60 when the key is absent; a recreation partway through starts from the remaining seconds rounded up; a recreation after the end time starts from 1; and two recreations in a row, with no tick between them, still aim at the same end to within the rounding. Controlling the elapsed clock, as Robolectric allows, would make these exact without real waiting.

@@ -4,11 +4,13 @@
  * countdown into the view model, then starts the countdown. Values the view model posts on
  * uc.countdownEvent are observed here and handed back to the view model, together with the seconds
  * label, for display. The SMS type also decides whether the title and submit button text are
- * replaced.
+ * replaced. The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * continues with the time that is left instead of the starting value from the intent.
  */
 package com.org.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,8 +25,19 @@
 @Route(path = "/U/6")
 public class SendMsgActivity extends BaseActivity<UserActivitySendMsgBinding, SendMsgViewModel> {
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    // A countdown that ran out while the screen was gone still runs this long, so that it ends
+    // in the ordinary way.
+    private static final int MIN_RESUMED_SECONDS = 1;
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until a countdown is started or restored.
+    private long countdownEndsAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
         return R.layout.user_activity_send_msg;
     }
 
@@ -43,8 +56,9 @@
         mViewModel.account.setValue(getIntent().getExtras().getString(KeyConstants.accountKey10));
         mViewModel.internationalCode.setValue(getIntent().getExtras().getString(KeyConstants.accountKey9));
         mViewModel.selectedAccount = getIntent().getExtras().getParcelable(KeyConstants.accountKey12);
-        // Defaults to 60 when the intent carries no value under this key.
-        mViewModel.countDown.setValue(getIntent().getIntExtra(KeyConstants.accountKey65, 60));
+        int startingSeconds = getStartingSeconds();
+        mViewModel.countDown.setValue(startingSeconds);
+        trackCountdown(startingSeconds);
         mViewModel.startCountdown();
 
         // The two type checks are independent; for any other type the layout's own title and
@@ -65,9 +79,33 @@
         mViewModel.uc.countdownEvent.observe(this, this::handleCountdown);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    private int getStartingSeconds() {
+        if (countdownEndsAt == 0) {
+            // Defaults to 60 when the intent carries no value under this key.
+            return getIntent().getIntExtra(KeyConstants.accountKey65, 60);
+        }
+        // Rounded up, so that a quick recreation does not skip a second.
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        return Math.max(secondsLeft, MIN_RESUMED_SECONDS);
+    }
+
+    private void trackCountdown(int secondsLeft) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+    }
+
     private void handleCountdown(Integer countdown) {
         // Null values from the event are ignored rather than passed to the display call.
         if (countdown != null) {
+            trackCountdown(countdown);
             mViewModel.showCountDown(countdown, mBinding.secondTextView);
         }
     }
